The push handler can sign a device up to SNS, but it cannot sign it off again. When a user logs out or turns off notifications, the app has no way to take the device off the topics it joined or to remove its platform endpoint. The topics keep sending to it, and the endpoint stays in the platform application. The subscriptions made during registration are also never remembered, so there is nothing to undo later. Add a public `unregisterFromSNS()` call that removes every topic subscription made for this device, deletes the endpoint, and forgets the stored registration, so that a later registration starts fresh.

Today `registerWithSNS` makes sure a platform endpoint exists for the current FCM token. It reads the endpoint ARN saved under "saved_endpoint_arn", creates or repairs the endpoint as needed, and then loops over `mTopicARNs`, calling `subscribeEndPointToTopic` for each one. That helper builds a `SubscribeRequest` with protocol "application" and throws away what `mSNSClient.subscribe` returns. The only state the class keeps is the endpoint ARN in the default shared preferences.

This leaves a gap in the class's own job. Registration is one-way. Removing a topic subscription in SNS needs the subscription ARN, not the topic ARN or the endpoint ARN, and that value is the exact one being discarded. So even an app that wants to sign off cleanly has nothing to pass to an unsubscribe call. Deleting the endpoint alone is not enough either. SNS does not remove topic subscriptions when an endpoint is deleted, so they would be left pointing at an endpoint that no longer exists.

I want one public method, `unregisterFromSNS()`, that undoes what `registerWithSNS` set up. It needs no arguments, because everything it needs should already be on the device. To make that true, `subscribeEndPointToTopic` returns the subscription ARN from the `SubscribeResult`, and the registration loop collects those ARNs and saves them in preferences as a string set under a new key, "saved_subscription_arns". The existing "saved_endpoint_arn" key keeps its name and format, so devices that are already registered keep working.

One thing I have to decide is whether a new registration replaces the stored set or adds to it. I merge: the loop starts from the set already stored and adds the new ARNs to it. If the endpoint was recreated because the old one was gone, or if a later app version drops a topic from `mTopicARNs`, the older subscription ARNs stay on record, and unregistering still cleans them up. Replacing the set would quietly lose them. Merging is cheap because SNS `Subscribe` is idempotent for the same endpoint and topic and returns the same subscription ARN, so calling register repeatedly does not grow the set.

For example, take two topic ARNs and call `registerWithSNS` twice. Today that means four subscribe calls, and afterwards preferences hold only the endpoint ARN. With the change it is still four subscribe calls, but the stored set ends up holding exactly two subscription ARNs, one per topic, because the second run adds the same two values to the set again.

`unregisterFromSNS` works in a fixed order. First it unsubscribes every stored subscription ARN. Then, if an endpoint ARN is stored, it deletes the endpoint with a `DeleteEndpointRequest`. Last, it removes both preference keys in a single editor `apply()`. Subscriptions go first because they are what deliver topic messages. Deleting the endpoint first would leave them behind and reintroduce the exact dangling state I want to avoid.

Error handling follows the file's style of letting AWS exceptions escape to the caller. There is one exception to that. If an unsubscribe fails with the "NotFound" error code, the subscription is already gone and the goal is met, so I log it with the same "Exception message: " wording `createEndpoint` uses and move on. This matters for the stale ARNs that merging can keep around. Any other `AmazonServiceException`, and any client exception, propagates to the caller, as subscribe and endpoint-update errors do elsewhere in the class. Because the preferences are cleared only at the very end, a failed call leaves the stored ARNs in place, and the caller can retry. On a retry, subscriptions removed in the first attempt come back as NotFound and are skipped. `DeleteEndpoint` is documented as idempotent, so it needs no special case.

Some edge cases. If `unregisterFromSNS` runs on a device that never registered, the stored set is empty and the endpoint ARN is null, so no network call is made and only the already-absent keys are removed. After unregistering, `retrieveEndpointArn` returns null again, so the next `registerWithSNS` goes down its existing `createNeeded` path and builds a fresh endpoint, which is what a user turning notifications back on would expect. If `subscribe` ever returns a null subscription ARN, I don't store it, because a null element in the preference string set is not something I want to depend on.

One detail is easy to get wrong. The set returned by `getStringSet` belongs to the preferences and must not be modified, so the retrieval helper always returns a fresh `HashSet` copy, or an empty one when nothing is stored. The register loop then adds to that copy and writes it back with `putStringSet`. I write the storage helpers the same way `storeEndpointArn` is written: default shared preferences, an editor, `apply()`.

I considered other approaches the code seems to invite. One is to call `ListSubscriptionsByTopic` for each topic in `mTopicARNs` at unregister time and pick out this endpoint's entries. That costs paged network calls, requires the handler to be built with the same topic list that was used to register, and misses topics that were since removed from that list. Another is to unsubscribe by topic ARN, but the API doesn't support that. Storing the ARNs as they are handed out is simpler and complete.

The import block gains `DeleteEndpointRequest`, `SubscribeResult` and `UnsubscribeRequest` from the SNS model package, which the file already uses, plus `HashSet` and `Set` from java.util. The constructor, its signature and the existing test's use of it do not change. `registerWithSNS` keeps its signature and its order of calls, and its javadoc gets one sentence saying that it now remembers the subscriptions it creates.

Tests should pin down several things. Registering twice with the same topics leaves a stored set of one subscription ARN per topic. `unregisterFromSNS` sends one unsubscribe per stored ARN and then one endpoint deletion, in that order. A NotFound on unsubscribe does not stop the endpoint deletion. Any other service error propagates and leaves both preference keys untouched. After a successful unregister, both keys are gone, and a following register creates a new endpoint. Calling unregister on a device with nothing stored makes no SNS calls at all.

@@ -11,13 +11,18 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.SubscribeResult;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,7 @@
 
     /**
      * register subscription for push notifications for the topics provided in the clients constructor (see ARNs)
+     * the resulting subscriptions are remembered so that unregisterFromSNS() can remove them later
      *
      * @param fcmToken firebase token for push notifications received on the device where the app runs
      */
@@ -92,9 +98,40 @@
             mSNSClient.setEndpointAttributes(saeReq);
         }
 
+        // merge with earlier subscriptions so stale ones are still removed on unregister
+        Set<String> subscriptionArns = retrieveSubscriptionArns();
         for (String ARN : mTopicARNs) {
-            subscribeEndPointToTopic(endpointArn, ARN);
-        }
+            String subscriptionArn = subscribeEndPointToTopic(endpointArn, ARN);
+            if (null != subscriptionArn)
+                subscriptionArns.add(subscriptionArn);
+        }
+        storeSubscriptionArns(subscriptionArns);
+    }
+
+    /**
+     * remove this device's push registration: unsubscribes every topic subscription made by registerWithSNS,
+     * deletes the platform endpoint and forgets the stored ARNs, so a later registerWithSNS starts fresh
+     */
+    public void unregisterFromSNS() {
+        for (String subscriptionArn : retrieveSubscriptionArns()) {
+            Log.i("AmazonHandler", "Unsubscribing " + subscriptionArn);
+            try {
+                mSNSClient.unsubscribe(new UnsubscribeRequest().withSubscriptionArn(subscriptionArn));
+            } catch (AmazonServiceException ase) {
+                if (!"NotFound".equals(ase.getErrorCode())) {
+                    throw ase;
+                }
+                // subscription is already gone, nothing left to remove
+                Log.i("AmazonHandler", "Exception message: " + ase.getErrorMessage());
+            }
+        }
+
+        String endpointArn = retrieveEndpointArn();
+        if (null != endpointArn) {
+            Log.i("AmazonHandler", "Deleting platform endpoint " + endpointArn);
+            mSNSClient.deleteEndpoint(new DeleteEndpointRequest().withEndpointArn(endpointArn));
+        }
+        clearStoredRegistration();
     }
 
     private String createEndpoint(String fcmToken) {
@@ -120,13 +157,14 @@
         return endpointArn;
     }
 
-    private void subscribeEndPointToTopic(String endpointArn, String topicArn) {
+    private String subscribeEndPointToTopic(String endpointArn, String topicArn) {
         SubscribeRequest subscribeRequest = new SubscribeRequest()
                 .withTopicArn(topicArn)
                 .withProtocol("application")
                 .withEndpoint(endpointArn);
 
-        mSNSClient.subscribe(subscribeRequest);
+        SubscribeResult subscribeResult = mSNSClient.subscribe(subscribeRequest);
+        return subscribeResult.getSubscriptionArn();
     }
 
     private String retrieveEndpointArn() {
@@ -140,4 +178,25 @@
         editor.putString("saved_endpoint_arn", endpointArn);
         editor.apply();
     }
+
+    private Set<String> retrieveSubscriptionArns() {
+        // return a copy, the set handed out by preferences must not be modified
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(mContext).getStringSet("saved_subscription_arns", null);
+        return (null == stored) ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void storeSubscriptionArns(Set<String> subscriptionArns) {
+        // store subscription ARNs in persistent shared preferences
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putStringSet("saved_subscription_arns", subscriptionArns);
+        editor.apply();
+    }
+
+    private void clearStoredRegistration() {
+        // forget endpoint and subscriptions after unregistering
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.remove("saved_endpoint_arn");
+        editor.remove("saved_subscription_arns");
+        editor.apply();
+    }
 }
